A visitor's orders live only in the list kept in shared preferences. Today an order can leave that list only through a server-confirmed visitor delete, one order at a time. Once a visitor logs in, or simply wants to forget the orders kept on this device, nothing clears the list. The old visitor orders stay stored and their ids keep being sent whenever the visitor list is requested. Please add a way to wipe all locally stored visitor orders without contacting the server. It should report how many were dropped and leave the stored data in a form the existing reader already understands.

Visitor orders are tracked only on the device. `getUnloginOrders` reads a JSON array from a preferences file under `KEY_UNLOGIN_ORDER_DATA`. `getOrderListByState` turns that list into the `orderIds` it sends for visitors. The only path that shrinks the list is `deleteLocalOrderById`. It runs from `onTaskPost` after the server confirms a `deleteOrderByIdUnLogin` request, and it removes a single entry. No operation drops the whole list. So a visitor who logs in keeps a stale list on the device, and the next time the app is used logged out those ids are sent again.

What I want is a public operation on this interactor that empties the stored visitor list in one step, locally, and returns how many orders it dropped. The count lets a presenter decide whether to refresh or tell the user anything. I keep it beside `getUnloginOrders`, which is also a public method of the implementation rather than of the interface. Existing code already calls `getUnloginOrders` on the implementation directly, so a companion method in the same place fits.

I don't want to loop over the list and issue server deletes for each order. That would contact the server when the goal is only to forget local state. It would also run into the single `delIndex`/`lastDelOrderId` pair, which a second delete before the first reply overwrites. Clearing the preferences value directly avoids both problems.

Writing the data needs care, because the stored format must not change. `deleteLocalOrderById` already writes `JSON.toJSONString(orderItemList)` through `SPManager.writeToPreferences`. For clearing I write the same thing for an empty list, which is `[]`. `getUnloginOrders` parses `[]` back into an empty list. The writer in the order-fill-in interactor presumably keeps appending to a JSON array, so it should still work on top of `[]`. I pull the write into one private helper so delete and clear cannot drift apart. The preferences file name is currently a string literal repeated in the reader and the writer. I lift it into a constant next to `KEY_UNLOGIN_ORDER_DATA`, with the same "must match" warning, so the new path cannot use a different name by mistake. The value stays exactly "ticket_un_log_in_order_sp_data".

Here is an example. Say the stored text holds orders G1 and G2. Today `getUnloginOrders().size()` is 2, and a visitor list request sends orderIds [G1, G2]. That stays true until each order is deleted through the server. After the new clear runs, it returns 2, the stored text becomes `[]`, `getUnloginOrders()` returns an empty list, and a visitor list request sends an empty `orderIds`. With nothing stored at all, the clear returns 0 and writes `[]`. The reader treats that the same as a missing value.

Edge cases. `JSONArray.parseArray` can probably return null for text that is the literal `null`, so the count treats a null list as 0 rather than calling `size()` on it. A visitor delete may still be waiting for its reply when the clear runs. When that reply arrives, `deleteLocalOrderById` reads an empty list and returns early through its existing `isEmpty` check, so nothing is written back and `onDeleteCompleted` fires as before. I leave `lastDelOrderId` alone, which keeps the comment on the shared delete fields accurate. I don't tie the clear to login state inside this class. The caller decides when, just as `deleteOrderById` asks `User` itself only for routing.

Nothing callers use today changes. `getUnloginOrders` still returns an empty list when the data is missing, empty or unparseable. `deleteLocalOrderById` still removes the first match and writes the rest back. The delete and list flows in `onTaskPost` are untouched. The class header comment describes how the visitor list is maintained, so it gains a sentence about the new way to empty it.

A test should store two visitor orders and call the clear. It should expect the return value 2 and an empty `getUnloginOrders()` afterwards. A second clear should return 0. A further case should send `deleteOrderById` for a visitor card, clear, then deliver the `deleteOrderByIdUnLogin` reply. The list should stay empty without errors, and the delete callback should still receive the saved index.

@@ -4,7 +4,8 @@
  * preferences. getUnloginOrders reads that list, getOrderListByState sends its order ids to the
  * not-logged-in endpoint, and a successful visitor delete also removes the order from it.
  * deleteOrderById records the row index and the visitor order id in fields that onTaskPost reads
- * when the reply arrives.
+ * when the reply arrives. clearUnloginOrders empties the stored visitor list on this device
+ * without contacting the server, for example once the visitor has logged in.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -43,6 +44,10 @@
      * Must match the key that OrderFillinInteratorImp writes visitor orders under.
      */
     private static final String KEY_UNLOGIN_ORDER_DATA = "un_log_in_order_data";
+    /**
+     * Must match the preferences file that OrderFillinInteratorImp writes visitor orders to.
+     */
+    private static final String SP_UNLOGIN_ORDER_FILE = "ticket_un_log_in_order_sp_data";
     private static final String TAG = "OrderListInteractorImp";
     private Context mContext;
 	public OrderListInteractorImp(MainThread mainThread,
@@ -119,14 +124,31 @@
             }
         }
 	    // The list without the order is written back, replacing the stored JSON.
+	    writeUnloginOrders(orderItemList);
+	}
+
+	/**
+	 * Drops every visitor order stored on this device without contacting the server. An empty
+	 * JSON array is written, which getUnloginOrders reads back as an empty list. A visitor
+	 * delete still waiting for its reply then finds nothing to remove locally.
+	 *
+	 * @return how many orders were stored before clearing
+	 */
+	public int clearUnloginOrders() {
+	    List<OrderItem> orderItemList = getUnloginOrders();
+	    int cleared = orderItemList == null ? 0 : orderItemList.size();
+	    writeUnloginOrders(Collections.<OrderItem>emptyList());
+	    return cleared;
+	}
+
+	private void writeUnloginOrders(List<OrderItem> orderItemList) {
 	    SPManager spManager = SPManager.getInstance();
-	    spManager.writeToPreferences(mContext, "ticket_un_log_in_order_sp_data", KEY_UNLOGIN_ORDER_DATA, JSON.toJSONString(orderItemList));
-	    
+	    spManager.writeToPreferences(mContext, SP_UNLOGIN_ORDER_FILE, KEY_UNLOGIN_ORDER_DATA, JSON.toJSONString(orderItemList));
 	}
 	
 	public List<OrderItem> getUnloginOrders() {
 	    SPManager spManager = SPManager.getInstance();
-        String resultString = spManager.getStringFromPreferences(mContext, "ticket_un_log_in_order_sp_data", KEY_UNLOGIN_ORDER_DATA);
+        String resultString = spManager.getStringFromPreferences(mContext, SP_UNLOGIN_ORDER_FILE, KEY_UNLOGIN_ORDER_DATA);
 
         // Missing or empty text, or text that cannot be parsed, yields an empty list.
         List<OrderItem> tmpOrderItemList = Collections.emptyList();
